The search field always shows the filter indicator as on whenever the testimonials filter is active. Some screens keep the filter view model but offer no way to change the filters, so the indicator misleads there. Callers need a way to turn this indicator off, while existing callers behave as before.

Today `P` reads the phrase from `$viewModel` and computes `filtersOn` directly from `this.$filter.getTestimonialsFilter().isOn()`. That boolean goes straight into `InputFields.SearchField` as its third argument. The class has no knob between the filter model and the field, so every place that builds this item gets the indicator whether the screen supports filters or not. The only caller today builds it with the three-argument constructor (flags, filter view model, view model) inside a list item lambda.

I want a per-instance boolean kept beside `$viewModel` and `$filter`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the call site compiles unchanged and keeps its behaviour. I considered passing a different filter view model or a null one to switch the indicator off. That would push a fake object onto callers and make `$filter` nullable for every reader of it. A plain flag keeps the filter model intact and states what the caller means. I leave the three remembered callbacks alone. `FilterAction` and `FiltersSelectionAction` stay bound to `$viewModel` exactly as now, because the request concerns the displayed on/off state only.

In `P`, the flag is combined with `&&` ahead of the filter read. When the flag is false, `getTestimonialsFilter()` is not called at all, so the item does not read filter state it does not display. The other `SearchField` arguments stay the same: the phrase, `null`, both actions, the text lambda, `composer`, `0` and `2`. The comment before the call still holds, since `filtersOn` is still the third argument.

For example, with the filter on and the three-argument constructor, `filtersOn` is `true` now and remains `true`. With the filter on and the new constructor given `false`, `filtersOn` becomes `false`. With the filter off, it is `false` under either constructor. A test should pin down these three cases, and that the three-argument constructor leaves `$showFilterState` true.

@@ -13,11 +13,19 @@
 public final class ListItemContent extends ei.o_2 implements di.q {
     public final TestimonialsViewModel $viewModel;
     public final TestimonialsFilterViewModel $filter;
+    public final boolean $showFilterState;
 
     public ListItemContent(int changed, TestimonialsFilterViewModel testimonialsFilterViewModel, TestimonialsViewModel testimonialsViewModel) {
+        this(changed, testimonialsFilterViewModel, testimonialsViewModel, true);
+    }
+
+    // When showFilterState is false the field always reports filters as off, for screens that
+    // keep the filter view model but do not offer a way to change the filters.
+    public ListItemContent(int changed, TestimonialsFilterViewModel testimonialsFilterViewModel, TestimonialsViewModel testimonialsViewModel, boolean showFilterState) {
         super(3);
         this.$viewModel = testimonialsViewModel;
         this.$filter = testimonialsFilterViewModel;
+        this.$showFilterState = showFilterState;
     }
 
     @Override
@@ -36,7 +44,8 @@
             n0.d0_2$b composerMarker = n0.d0_2.a_5;
             TestimonialsViewModel testimonialsViewModel = this.$viewModel;
             String value = testimonialsViewModel.getPhrase();
-            boolean filtersOn = this.$filter.getTestimonialsFilter().isOn();
+            // The filter state is only read when this item is allowed to show it.
+            boolean filtersOn = this.$showFilterState && this.$filter.getTestimonialsFilter().isOn();
             // Each of the three blocks repeats one pattern under key 1157296644. A new callback is
             // built and passed to composer.E only when composer.K reports the view model changed
             // or composer.f() returns the empty marker. Otherwise the object returned by
